Unordered list comparison in the utility class only checks that each list contains every element of the other, after comparing sizes. Lists that hold the same elements in different quantities, such as [a, a, b] and [a, b, b], are therefore reported as equal. Callers comparing collections where repeats matter, such as sets of roles, entries or names, get a false match today. I'd like an opt-in way to make an unordered comparison also require each element to occur the same number of times in both lists. Existing calls must keep their current behaviour.

Today `isEquals(list1, list2, order)` handles nulls first and then compares sizes. With `order` true it defers to `List.equals`. Otherwise it returns `list1.containsAll(list2) && list2.containsAll(list1)`. The comment above that return already admits the gap: duplicate counts are not compared, so [a, a, b] and [a, b, b] count as equal. Both lists have size 3 and each contains every element of the other, so the result is true. That is fine for a membership question, but wrong for anyone who treats the lists as bags of values.

I can't change what the three-argument method returns. Other code may rely on the lenient behaviour, and nothing in the task asks me to tighten it for everyone. So the three-argument signature stays and delegates to a new four-argument form with `countDuplicates` set to false. Every existing call therefore takes exactly the same path as now. The new flag only matters in the unordered branch. When `order` is true, `List.equals` already compares position by position, so counts are implied and the flag has nothing to add. I'll say that in the Javadoc rather than raise an error for the combination.

The code suggests two ways to count. One is to sort copies of both lists and compare them. That needs `Comparable` elements or a comparator, which the generic `E` does not promise. The other is to remove matched elements one by one from a copy. That works with `equals` alone but is quadratic. I'll build a frequency map per list instead: a `HashMap<E, Integer>` filled by walking the list, then compare the two maps with `Map.equals`. Map equality checks that the key sets match and that each key maps to an equal count, which is exactly the bag comparison. The size check earlier in the method stays. It still short-circuits obviously different lists before any map is built.

I'll write the counting as a small private helper, `countOccurrences`, so the branch in `isEquals` reads as a single line. It uses `get` and `put` with an explicit null check on the current count rather than `Map.merge`. That matches the older style of the file, which spells out type arguments such as `new ArrayList<Method>(...)` instead of using the diamond. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

On edge cases: `HashMap` accepts a null key, so lists containing nulls still work. Two nulls in one list and one in the other are correctly unequal once counts matter. Empty lists pass the size check and produce two empty maps, which are equal, as they are today. Both lists being null, or only one, is settled before the new branch and behaves as before. There is one subtle difference. `containsAll` relies only on `equals`, while the map also relies on `hashCode`. An element type that overrides `equals` without `hashCode` could miscount. That type already breaks the general contract, so I accept it, but the Javadoc can keep the wording about "occur the same number of times" so the intent is clear.

Concretely, `isEquals([a, a, b], [a, b, b], false)` returns true now and will still return true. `isEquals([a, a, b], [a, b, b], false, true)` builds {a=2, b=1} and {a=1, b=2} and returns false. `isEquals([a, b, a], [a, a, b], false, true)` builds {a=2, b=1} twice and returns true. `isEquals([a, b], [b, a], true, true)` returns false, as `List.equals` would.

A test should pin down several things. The three-argument form must still treat [a, a, b] and [a, b, b] as equal when unordered. The four-argument form with `countDuplicates` true must treat them as unequal, yet accept the same multiset in a different order. Null elements should be counted. With `order` true, the flag must not change the result. The null and size shortcuts should give the same answers through both entry points.

Nothing outside the comparison helpers changes. Email, blank and API name or version checks, and the reflective method lookup used by the security filters, are untouched. The existing comment on the containsAll return stays accurate, because that line still describes the lenient path. I'll add a short note to the three-argument Javadoc pointing to the counting form, so readers find the option where they meet the limitation.

@@ -9,7 +9,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -71,7 +73,22 @@
 		return annotatedMethods;
 	}
 
+	/**
+	 * Compares two lists, optionally ignoring order. The unordered comparison checks membership
+	 * only, so duplicate counts are not compared; use the four-argument form to compare them.
+	 */
 	public static <E> boolean isEquals(final List<E> list1, final List<E> list2, boolean order) {
+		return isEquals(list1, list2, order, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when order is false and countDuplicates is true each
+	 * element must occur the same number of times in both lists, so [a, a, b] and [a, b, b] are
+	 * not equal while [a, b, a] and [a, a, b] are. countDuplicates has no effect when order is
+	 * true, since List.equals already compares the lists element by element.
+	 */
+	public static <E> boolean isEquals(final List<E> list1, final List<E> list2, boolean order,
+			boolean countDuplicates) {
 		if (list1 == null && list2 == null) {
 			return true;
 		}
@@ -87,9 +104,22 @@
 			return list1.equals(list2);
 		}
 		
+		if (countDuplicates) {
+			return countOccurrences(list1).equals(countOccurrences(list2));
+		}
+
 		// Membership is checked both ways after the size check, so duplicate counts are not
 		// compared: [a, a, b] and [a, b, b] count as equal.
 		return list1.containsAll(list2) && list2.containsAll(list1);
+	}
+
+	private static <E> Map<E, Integer> countOccurrences(final List<E> list) {
+		Map<E, Integer> counts = new HashMap<E, Integer>();
+		for (E element : list) {
+			Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public static boolean isValidAPIVersion(final String version) {
